Building a wildcard type means spelling out both bound arrays, even when only one says anything. For "? super String" the caller must pass Object as the upper bound, the only value accepted there, and leaving it out is rejected as an illegal argument. An omitted upper bound should mean Object, as it does in Java source, with or without a lower bound.

It should also be possible to get "? extends X", "? super Y" or plain "?" by giving at most the one bound. If that bound is itself a wildcard, the result should be an equivalent un-nested wildcard. Wildcards that can be constructed today must come out the same.

The constructor takes two arrays of the same type, upper bounds first and lower bounds second, and it demands exactly one element in the first. That demand is stricter than the concept it models. In source nobody writes the Object in "? super String", and the reflection API itself documents that an undeclared upper bound is Object. Here, though, the caller has to supply it.

The awkwardness is clearest in the branch for a lower bound. Once a lower bound is present, the code compares upperBound[0] with Object.class and rejects everything else. So the argument has one legal value and carries no information, yet passing an empty array goes to ThrowHelper.throwIllegalArgument before that comparison is even reached.

Take an upper array that is empty and a lower array holding String.class. Under the present lines the first check passes, since the lower length of 1 is not greater than 1, and then upperBound.length != 1 is true for 0, so the call is refused. With the new lines the second check only refuses more than one upper bound. The lower branch runs its null and primitive checks on String.class, skips the Object comparison because there is no element to compare, and stores the canonicalized String with Object.class as the upper bound. That is exactly what an explicit Object gives.

Relaxing the length check alone is not enough, because two later places read upperBound[0]. In the lower branch I guard the comparison with the length, so an empty array never gets indexed. When the single element is null, null is still not Object.class, so that input keeps ending in the illegal-argument path. In the last branch, where there is no lower bound, an empty upper array would fail on the index, so I put a separate case before it that stores null and Object.class directly. Both arrays empty then simply means "?".

I considered leaving the constructor strict and having only new convenience methods fill in Object. That would work, but it keeps the rule that an absent bound is an error in the one place that defines the legal shapes, and every direct caller of the constructor would still have to know the trick. With the meaning of an absent bound settled in the constructor, the static methods stay thin: supertypeOf passes the empty array for the upper side, unbounded passes it for both, and subtypeOf passes it for the lower side as is already allowed today.

The static methods are still worth having. They spare the caller from wrapping one Type in an array and from remembering which array comes first, and their names say which direction the bound goes. I return WildcardTypeImpl2 rather than the interface so that the public lowerBound and upperBound fields are reachable without a cast. All validation stays in the constructor: a null bound is wrapped in a one-element array and hits the same getClass call, and a primitive reaches the same TypeUtils.checkNotPrimitive.

A wildcard handed in as the bound needs a decision. Java has no "? extends ? extends Number", but code that walks type arguments easily ends up holding a wildcard where it expects a plain type. The constructor has no check against it, so given an upper array holding the wildcard "? extends Number" it takes the wildcard as the bound. The new subtypeOf, given that same wildcard, asks it for its upper bounds, gets Number, and yields "? extends Number". In the other direction supertypeOf takes the lower bounds, so "? super Integer" folds to itself.

The mixed cases need care. For subtypeOf with "? super Integer" the upper bound is Object, and the result is "?", which is right because nothing limits that type from above. For supertypeOf with "? extends Number" the lower array is empty, and the result is again "?", since no known type sits below it. The folding looks at one level only. These methods do not produce nested wildcards themselves, so that covers their own results; a wildcard nested by hand through the constructor would lose just one layer. A foreign WildcardType reporting several upper bounds is still refused by the length check.

I keep the folding out of the constructor on purpose. Doing it there would change what existing calls get back, and canonicalization probably goes through this constructor as well, which still has to be checked. What does change for the constructor is narrow: an empty upper array is now accepted where it used to be refused. The header comment and the constructor comment both speak of exactly one upper bound as a requirement on the input, so they need to say that the stored bound is always one while the given one may be absent. getUpperBounds deserves the same remark, because it returns Object even when nobody passed it.

Tests should pin that an empty upper array equals an explicit Object, both with String as the lower bound and with none, and that two upper bounds, or Number as upper bound together with a lower bound, are still rejected. For the static methods I want the plain cases, the four wildcard foldings above, and a null and a primitive bound being refused.

@@ -1,7 +1,9 @@
 /*
  * Immutable java.lang.reflect.WildcardType with exactly one upper bound and at most one lower
  * bound. The constructor enforces the shapes "? extends X", plain "?" and "? super Y", and the
- * latter must have Object as its upper bound. Bounds are stored canonicalized through TypeUtils.
+ * latter must have Object as its upper bound. An upper bound that is left out means Object, as it
+ * does in source code. Bounds are stored canonicalized through TypeUtils. The static factories
+ * build a wildcard from the one bound that matters and fold a wildcard given as that bound.
  * Equality against any WildcardType is decided by TypeEquality.typesEqual, and toString prints the
  * matching wildcard form.
  */
@@ -13,6 +15,41 @@
 public final class WildcardTypeImpl2 implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    /**
+     * Returns "? extends bound", or plain "?" if the bound is Object. If the bound is a wildcard
+     * itself, its upper bound is used in its place.
+     */
+    public static WildcardTypeImpl2 subtypeOf(Type bound) {
+        Type[] upper;
+        if (bound instanceof WildcardType) {
+            // "? extends (? super Y)" has only Object above it and so becomes plain "?".
+            upper = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upper = new Type[]{bound};
+        }
+        return new WildcardTypeImpl2(upper, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns "? super bound". If the bound is a wildcard itself, its lower bound is used in its
+     * place.
+     */
+    public static WildcardTypeImpl2 supertypeOf(Type bound) {
+        Type[] lower;
+        if (bound instanceof WildcardType) {
+            // "? super (? extends X)" has no known type below it and so becomes plain "?".
+            lower = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lower = new Type[]{bound};
+        }
+        return new WildcardTypeImpl2(TypeUtils.EMPTY_TYPE_ARRAY, lower);
+    }
+
+    /** Returns plain "?". */
+    public static WildcardTypeImpl2 unbounded() {
+        return new WildcardTypeImpl2(TypeUtils.EMPTY_TYPE_ARRAY, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -34,6 +71,7 @@
 
     @Override
     public final Type[] getUpperBounds() {
+        // Always one element. It is Object if the upper bound was left out on construction.
         Type upperBound = this.upperBound;
         return new Type[]{upperBound};
     }
@@ -61,20 +99,20 @@
     }
 
     public WildcardTypeImpl2(Type[] upperBound, Type[] lowerBound) {
-        // Allows at most one lower bound and exactly one upper bound. Any other shape is rejected
-        // through ThrowHelper.
+        // Allows at most one lower bound and at most one upper bound, where a missing upper bound
+        // stands for Object. Any other shape is rejected through ThrowHelper.
         if (lowerBound.length > 1) {
             ThrowHelper.throwIllegalArgument();
             throw null;
-        } else if (upperBound.length != 1) {
+        } else if (upperBound.length > 1) {
             ThrowHelper.throwIllegalArgument();
             throw null;
         } else if (lowerBound.length == 1) {
             lowerBound[0].getClass();
             TypeUtils.checkNotPrimitive(lowerBound[0]);
             // A lower-bounded wildcard must have Object as its upper bound, so "? super Y" cannot
-            // also have an extends bound.
-            if (!(upperBound[0] == Object.class)) {
+            // also have an extends bound. Leaving the upper bound out is the same as giving Object.
+            if (upperBound.length == 1 && upperBound[0] != Object.class) {
                 ThrowHelper.throwIllegalArgument();
                 throw null;
             } else {
@@ -82,6 +120,10 @@
                 this.lowerBound = canonicalLower;
                 this.upperBound = Object.class;
             }
+        } else if (upperBound.length == 0) {
+            // Neither bound is given, which is plain "?".
+            this.lowerBound = null;
+            this.upperBound = Object.class;
         } else {
             // getClass rejects a null bound before the primitive check and canonicalization.
             upperBound[0].getClass();
